When the app starts, it works out whether this is a first run, a version change or a normal start. That result exists only inside the startup method and is then thrown away, so screens that want to show onboarding or a "what's new" hint have no way to learn how the process was started. Downgrades are also logged as "Upgrade detected", which makes support logs misleading. Please keep the result for the life of the process, let other components read it, and make the log tell a downgrade apart from an upgrade.

Today `onCreate` calls `checkIfAppWasUpgraded`, which returns a pair of the stored version code and the installed one, with a null stored value when no version code was saved before. `onCreate` unpacks the pair into `oldVersion` and `newVersion`. It runs `upgradeVersion` only when `!newVersion.equals(oldVersion)`, and after that block nothing uses the two values again. The pair is the only record of how this process started.

That record matters later. Each stored-versus-installed comparison also writes the installed code back with `commit()` whenever it differs, so the very next read of `PREF_VERSION_CODE` returns the new value. A component that tries to reconstruct "was this an upgrade?" by reading the preference itself always sees the current code and concludes that this is a normal start. The only reliable moment to decide is the one already in `onCreate`, so the decision has to be kept there.

Other parts of the program already reach the application object. Fragments, activities and services call `DiContainer()` on it, and the tests use `NotfallApplication.from(...)` to read its public fields. Public accessors on the same object are therefore the natural place to expose the launch information. It is one place, it is set once, and every caller already knows how to get to it.

I want a small nested enum with four values: `FIRST_RUN` when nothing was stored, `UPGRADE` when the installed code is higher, `DOWNGRADE` when it is lower, and `NORMAL` when the two are equal. Beside it I add three fields holding the launch type, the previous code and the installed code. Public getters expose them, plus a convenience `isVersionChanged()` that is true for every type except `NORMAL`. Before `onCreate` has run, the getters return null, or 0 for the installed code. I document that in the same way as the existing note on `DiContainer()`.

Classification goes into a package-private static `determineLaunchType(Integer, int)`. Keeping it static and free of Android calls means a plain unit test can pin down the mapping without a running application. The code itself suggests another route: extend the returned `Pair` into a triple, or have `checkIfAppWasUpgraded` return the enum directly. Both would change a private method's contract for no gain. The pair already carries everything needed, and the classification is a pure function of it.

In `onCreate`, the three fields are assigned right after the pair is unpacked and before `upgradeVersion` runs. `upgradeVersion` can then consult `launchType` for its log line. The existing condition `!newVersion.equals(oldVersion)` becomes `launchType != LaunchType.NORMAL`. The two conditions are equivalent. A null `oldVersion` gives `FIRST_RUN`, which is not `NORMAL`, just as a null never equals an Integer. Equal codes give `NORMAL` in both readings. I adjust the comment above the condition so that it still states that a first run goes through `upgradeVersion`.

For the logs, `upgradeVersion` currently has two branches. A null `oldVersion` logs "Upgrade or first-time install detected", and everything else logs "Upgrade detected (old: %d, new: %d), will clear stored configurations, but retain auth tokens". I add a middle branch for `DOWNGRADE` that says "Downgrade detected" with the same old/new values and the same remark about configurations and tokens. The first-run message and the upgrade message stay exactly as they are. Only a downgrade now produces different text.

The actions inside `upgradeVersion` do not change. The config URL and registration question are reset, `configManager.clear()` runs, auth tokens are cleared only when `oldVersion == null`, and the "GCM" preferences are cleared when `oldVersion == null || oldVersion < 24300`. A downgrade keeps going through the same path as before. I deliberately do not give downgrades their own clean-up rules, because that would change behaviour for stored data and is not what is asked.

Take a stored 24200 and an installed 24300. Today the log says "Upgrade detected (old: 24200, new: 24300)…", the GCM preferences are cleared, and afterwards nobody can ask what happened. With the change, the log is identical, the same preferences are cleared, and `getLaunchType()` returns `UPGRADE`. `getPreviousVersionCode()` returns 24200, `getInstalledVersionCode()` returns 24300, and `isVersionChanged()` is true.

Now take a stored 24400 and an installed 24300, for example after a rollback. Today the log claims "Upgrade detected (old: 24400, new: 24300)". The GCM preferences are kept because 24400 is not below 24300. With the change, the log says "Downgrade detected (old: 24400, new: 24300)…". The same things are cleared and kept, and `getLaunchType()` returns `DOWNGRADE`.

On a first run, `oldVersion` is null. The first-run log line is unchanged, tokens and GCM preferences are cleared as before, and `getLaunchType()` returns `FIRST_RUN` with a null previous code. On a normal start, both codes are equal, `upgradeVersion` is skipped as before, `getLaunchType()` returns `NORMAL`, and the previous code equals the installed one.

There is one ordering subtlety. Content providers are created before `Application.onCreate`. If a provider looked at the launch type in its own `onCreate`, it would get null. Activities, fragments and services start after the application is created, so they see the final values. Because the values are computed once per process, a screen recreated later in the same process still sees the same launch type. That is the intended "this process started after an upgrade" meaning. Whether a given screen should show its hint only once is that screen's concern.

Other comments have to stay true too. The header comment describes the startup sequence, so it should mention that the outcome is recorded and exposed. The Javadoc of `checkIfAppWasUpgraded` should say that a differing code covers both upgrades and downgrades. The bare "// Upgrade detected" comment in its else branch becomes wrong under the new wording, so it changes to say that either direction lands there. No preference key, stored format or existing public member changes. Every existing call to `DiContainer()` and every read of the injected fields works as before.

A unit test should pin `determineLaunchType` for all four cases: null and 24300 give `FIRST_RUN`, 24200 and 24300 give `UPGRADE`, 24400 and 24300 give `DOWNGRADE`, and 24300 and 24300 give `NORMAL`. Boxing must not matter, so an Integer from a different cache range that equals the int still gives `NORMAL`. An instrumented test could also check that after startup `getLaunchType()` is not null and that `isVersionChanged()` agrees with it.

@@ -5,7 +5,9 @@
  * config URL and the registration question, clears stored config, and in some cases clears auth
  * tokens and the "GCM" preferences. It then sets a default config URL if none is stored, enables
  * WebView debugging for debuggable builds, and starts token registration. Other components inject
- * themselves through DiContainer().
+ * themselves through DiContainer(). How the process was started (first run, upgrade, downgrade or
+ * normal start) is recorded during onCreate and can be read through getLaunchType() and the
+ * related getters.
  */
 package ch.calrerix.notfall.android;
 
@@ -50,10 +52,61 @@
     private static final String PREF_VERSION_CODE = "versionCode";
 
     /**
+     * How the current process was started, relative to the version code stored by the previous
+     * start.
+     */
+    public enum LaunchType {
+        /** No version code was stored: first run after install or after app data was cleared. */
+        FIRST_RUN,
+        /** The installed version code is higher than the stored one. */
+        UPGRADE,
+        /** The installed version code is lower than the stored one. */
+        DOWNGRADE,
+        /** The installed version code equals the stored one. */
+        NORMAL
+    }
+
+    // Set once in onCreate and kept for the lifetime of the process.
+    private LaunchType launchType;
+    private Integer previousVersionCode;
+    private int installedVersionCode;
+
+    /**
      * Returns the container built in onCreate; it is null before onCreate has run.
      */
     public DiContainer DiContainer() {
         return diContainer;
+    }
+
+    /**
+     * Returns how this process was started, as determined in onCreate; it is null before onCreate
+     * has run.
+     */
+    public LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * Returns the version code that was stored before this start. It is null on a first run and
+     * before onCreate has run, and equals the installed version code on a normal start.
+     */
+    public Integer getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Returns the installed version code as read in onCreate; it is 0 before onCreate has run.
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * Returns true when this process started on a first run, an upgrade or a downgrade, false on a
+     * normal start and before onCreate has run.
+     */
+    public boolean isVersionChanged() {
+        return launchType != null && launchType != LaunchType.NORMAL;
     }
 
     @Override
@@ -78,9 +131,13 @@
         PreferenceHelper prefHelper = new PreferenceHelper(this);
         Pair<Integer, Integer> versions = checkIfAppWasUpgraded();
         Integer oldVersion = versions.getLeft(); Integer newVersion = versions.getRight();
-        // A null old version never equals the new one, so a first run also goes through
-        // upgradeVersion.
-        if (!newVersion.equals(oldVersion)) {
+        // Recorded before upgradeVersion runs, so it can tell an upgrade from a downgrade.
+        previousVersionCode = oldVersion;
+        installedVersionCode = newVersion;
+        launchType = determineLaunchType(oldVersion, newVersion);
+        // A null old version is a FIRST_RUN, not NORMAL, so a first run also goes through
+        // upgradeVersion; downgrades go through it as well.
+        if (launchType != LaunchType.NORMAL) {
             upgradeVersion(oldVersion, newVersion, prefHelper);
         }
 
@@ -107,6 +164,8 @@
     private void upgradeVersion(Integer oldVersion, Integer newVersion, PreferenceHelper prefHelper) {
         if(oldVersion == null) {
             Timber.i("Upgrade or first-time install detected (version: %d)", newVersion);
+        } else if (launchType == LaunchType.DOWNGRADE) {
+            Timber.i("Downgrade detected (old: %d, new: %d), will clear stored configurations, but retain auth tokens", oldVersion, newVersion);
         } else {
             Timber.i("Upgrade detected (old: %d, new: %d), will clear stored configurations, but retain auth tokens", oldVersion, newVersion);
         }
@@ -136,6 +195,23 @@
      */
     public static NotfallApplication from(Context context) {
         return (NotfallApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Classifies a start from the stored version code (null when none was stored) and the
+     * installed one.
+     */
+    static LaunchType determineLaunchType(Integer oldVersion, int newVersion) {
+        if (oldVersion == null) {
+            return LaunchType.FIRST_RUN;
+        }
+        if (newVersion > oldVersion) {
+            return LaunchType.UPGRADE;
+        }
+        if (newVersion < oldVersion) {
+            return LaunchType.DOWNGRADE;
+        }
+        return LaunchType.NORMAL;
     }
 
     /**
@@ -158,7 +234,8 @@
 
     /**
      * Returns (stored, current) version codes, with a null left value when nothing was stored. The
-     * current code is written back whenever it differs from the stored one.
+     * current code is written back whenever it differs from the stored one, whether the app was
+     * upgraded or downgraded; determineLaunchType tells the two apart.
      */
     private Pair<Integer, Integer> checkIfAppWasUpgraded() {
         int currentVersionCode;
@@ -181,7 +258,7 @@
             // Normal run, do nothing
             return Pair.of(storedVersionCode, currentVersionCode);
         } else {
-            // Upgrade detected
+            // Upgrade or downgrade detected
             prefs.edit().putInt(PREF_VERSION_CODE, currentVersionCode).commit();
             return Pair.of(storedVersionCode, currentVersionCode);
         }
